Tapping the bottom bar tab that is already highlighted runs the same navigation as switching tabs. On Files, for example, the existing entry is popped and opened again. The screen that owns the bar is never told that the user tapped the current tab, so it cannot scroll its list to the top or collapse what is open, which users commonly expect from that gesture. Let the caller of the bar optionally handle a tap on the current tab itself, told which tab it was, with no navigation in that case. Callers that do not ask for this must keep today's behaviour.

Each of the four tabs has an `onClick` that goes straight to its navigation helper, such as `navController.navigateToFiles()`. The line just above it computes `selected = currentRoute == "files"`, so the bar already knows whether the tab is the current one. That knowledge only drives the highlight. The tap itself ignores it, and a tap on the current tab is handled exactly like a tap on any other.

The consequences follow from the back-stack policy. The comment on the Files helper says that it pops the existing Files entry and everything above it, so a second tap on Files replaces the entry the user is looking at. The header comment says that Tasks, Agenda and Journal pop everything above Files and then push themselves. A tap on Tasks while Tasks sits above Files therefore pops the current Tasks entry and pushes a new one. No duplicates pile up, but state tied to the old entry, such as a scroll position, is probably lost.

What is missing is a way for the caller to say what this gesture should mean. The bar cannot scroll a list itself, because it holds only a colour set, a route, a visibility flag and a controller. The caller is the right party to decide, so the bar should report the tap and leave the response to the caller. I do this with an optional parameter `onTabReselected: ((String) -> Unit)? = null`, which receives the route of the tapped tab.

The default matters as much as the parameter. I considered an empty lambda as the default, but then a tap on the current tab would do nothing for existing callers, whereas today it navigates. With `null` the bar can tell that the caller has not opted in, and it keeps navigating. The new parameter comes last and has a default, so calls with the present four arguments still compile, whether they are positional or named.

Another option would be to drop the navigation for the current tab in every case. That is simpler, but it takes away the fresh screen that the present tap gives, and some users may rely on that as a kind of reset. It would also leave the caller just as uninformed as before. I prefer to make the difference only where a callback is supplied.

The decision belongs in one place and not in four copies of the same condition. A private function `handleTabTap` takes the tab's route, the current route, the callback and a lambda that performs the navigation. It calls the callback when there is one and the routes are equal, and otherwise runs the lambda. Each tab still names its own navigation helper, so the back-stack rules stay where they are and the new function needs no knowledge of them.

Take `currentRoute = "tasks"` and a tap on Tasks. Under the present lines `navigateToTasks()` runs. Under the new lines with a callback, `onTabReselected("tasks")` runs and the controller is not touched. Without a callback, `handleTabTap` falls to the else branch and `navigateToTasks()` runs as it does now. With the same current route and a tap on Agenda, `"tasks" == "agenda"` is false, so `navigateToAgenda()` runs whether or not a callback was supplied.

Two kinds of current route deserve a look. If `currentRoute` is `null`, which is probably the case before the first destination is known, it equals none of the four tab routes, so every tap navigates. If the user is on some other route, such as a detail screen opened from a tab, no tab is highlighted and a tap on any of them navigates too. That is what I want, because from there the tap is a real change of screen.

I compare against the `currentRoute` parameter and do not ask the controller for its destination at the moment of the tap. This keeps the gesture consistent with the highlight, since both use the same value and the same equality. The price is a very short window after a navigation in which the composed value may still be the old route. A tap on the old tab within that window would count as a tap on the current tab. I accept that, because the bar still shows that tab as highlighted at that moment.

The header comment needs one addition. It ends by explaining what happens on repeated taps on the current tab, and with a callback those taps no longer navigate at all. I also put a short comment on the parameter that states what `null` means, because the difference between omitting the callback and passing an empty one is easy to miss at the call site. No new imports are needed, since the parameter is a plain Kotlin function type.

A Compose UI test should pin down both branches. With a callback and the current route set to each of the four tabs in turn, a tap on that tab should report exactly its route once and leave the back stack entry unchanged. A tap on a different tab should navigate and report nothing. Without a callback, a tap on the current tab should still produce a new entry, which protects existing callers. Whether the screens that host this bar then use the callback to scroll to the top is a separate step on the caller's side.

@@ -3,7 +3,8 @@
  * current route, and sends each tap to a private helper with a shared back-stack policy. Files
  * acts as the base entry. Tasks, Agenda and Journal pop everything above Files and then push
  * themselves, so when Files is on the back stack only one tab sits above it. launchSingleTop stops
- * repeated taps on the current tab from adding duplicates.
+ * repeated taps on the current tab from adding duplicates. When the caller passes onTabReselected,
+ * taps on the current tab go to that callback instead and do not navigate.
  */
 package nl.welnonia.emborg
 
@@ -26,6 +27,9 @@
     colors: OrgColors,
     currentRoute: String?,
     navController: NavHostController,
+    // Receives the route of the current tab when it is tapped again, in place of navigation.
+    // When this is null, such a tap navigates like any other.
+    onTabReselected: ((String) -> Unit)? = null,
 ) {
     // When this is false nothing is composed, so the bar takes no space.
     if (showBottomNav) {
@@ -34,25 +38,53 @@
         ) {
             NavigationBarItem(
                 selected = currentRoute == "files",
-                onClick = { navController.navigateToFiles() },
+                onClick = {
+                    handleTabTap(
+                        route = "files",
+                        currentRoute = currentRoute,
+                        onTabReselected = onTabReselected,
+                        navigateToTab = { navController.navigateToFiles() },
+                    )
+                },
                 icon = { Icon(Icons.Filled.Home, contentDescription = null) },
                 label = { Text("Files") },
             )
             NavigationBarItem(
                 selected = currentRoute == "tasks",
-                onClick = { navController.navigateToTasks() },
+                onClick = {
+                    handleTabTap(
+                        route = "tasks",
+                        currentRoute = currentRoute,
+                        onTabReselected = onTabReselected,
+                        navigateToTab = { navController.navigateToTasks() },
+                    )
+                },
                 icon = { Icon(Icons.Filled.CheckCircle, contentDescription = null) },
                 label = { Text("Tasks") },
             )
             NavigationBarItem(
                 selected = currentRoute == "agenda",
-                onClick = { navController.navigateToAgenda() },
+                onClick = {
+                    handleTabTap(
+                        route = "agenda",
+                        currentRoute = currentRoute,
+                        onTabReselected = onTabReselected,
+                        navigateToTab = { navController.navigateToAgenda() },
+                    )
+                },
                 icon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
                 label = { Text("Agenda") },
             )
             NavigationBarItem(
                 selected = currentRoute == "journal",
-                onClick = { navController.navigateToJournal() },
+                onClick = {
+                    handleTabTap(
+                        route = "journal",
+                        currentRoute = currentRoute,
+                        onTabReselected = onTabReselected,
+                        navigateToTab = { navController.navigateToJournal() },
+                    )
+                },
                 icon = { Icon(Icons.Filled.Notes, contentDescription = null) },
                 label = { Text("Journal") },
             )
@@ -61,6 +93,23 @@
 }
 
 // Bottom navigation helpers
+
+/**
+ * Report a tap on the current tab to [onTabReselected] if there is one, otherwise navigate.
+ */
+private fun handleTabTap(
+    route: String,
+    currentRoute: String?,
+    onTabReselected: ((String) -> Unit)?,
+    navigateToTab: () -> Unit,
+) {
+    // Same comparison as the highlight, so only the highlighted tab counts as reselected.
+    if (onTabReselected != null && currentRoute == route) {
+        onTabReselected(route)
+    } else {
+        navigateToTab()
+    }
+}
 
 /**
  * Navigate to Files, popping the existing Files entry and everything above it.
